The three-argument constructor of the passcode keypad button accepts a default style attribute and hands it to the frame, but the button's own attributes ignore it. A theme or caller-supplied default style can't set the button's layout kind, title, subtitle or image; only values written inline in the layout count. Default-style values should fill in whatever the layout XML leaves unset.

Both constructors call `applyStyle(attrs)`, and `applyStyle` reads its values with `obtainStyledAttributes(attrs, R.styleable.PasscodeButton)`. That two-argument form resolves only the attributes written in the XML, an explicit `style=` reference and the theme's own values for those attributes. It never consults a default style attribute from the theme. In the three-argument constructor, `defStyle` goes to `super(context, attrs, defStyle)` and is then dropped. So the frame's own attributes honour the default style, while `pb1Style`, `pb2Title`, `pb3Subtitle` and `pb4Image` do not.

Here is an example. Suppose a caller builds the button with a `defStyle` attribute that points at a style declaring `pb1Style` as the image kind plus a `pb4Image` drawable, and the layout XML sets none of the button's attributes. Today `a.getString(R.styleable.PasscodeButton_pb1Style)` returns null. Per the comment just below, a missing style string falls back to the text layout, so the button shows an empty title and subtitle. With the default style taken into account, the same call resolves the style string from the theme. The image layout is inflated and the drawable appears.

The fix is to carry `defStyle` into `applyStyle` and use the four-argument `obtainStyledAttributes(attrs, R.styleable.PasscodeButton, defStyle, 0)`. The two-argument constructor passes 0, which matches what `super(context, attrs)` does for the frame itself. Its behaviour stays exactly as today, because a zero default style attribute adds no new source of values. I also considered looking the default style up by hand inside `applyStyle`. That would duplicate what the platform call already does, and it would get the precedence wrong. With the four-argument form, inline XML still beats an explicit `style=`, which still beats the default style. That precedence is what callers expect from any framework view. I keep `defStyleRes` at 0 because the file has no fallback style resource to name, and inventing one is out of scope.

The null check on `attrs` stays ahead of the lookup, so a button created without attributes still fails at construction. The recycle at the end still runs after whichever branch read from the array. Nothing else in the method depends on where a value came from, so the switch and the view lookups stay as they are. The signature of `applyStyle` is private, so no other code is affected. The public constructors keep their parameters.

A test should create the button through the three-argument constructor with a theme attribute whose style sets `pb1Style` to the image kind and supplies `pb4Image`. It should check that the image view exists and holds a drawable. A second case should set `pb2Title` both in the default style and inline, and confirm the inline value wins. A third should go through the two-argument constructor and check that the result is unchanged from today.

@@ -27,24 +27,27 @@
 
     public PasscodeButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        applyStyle(attrs);
+        applyStyle(attrs, defStyle);
     }
 
     public PasscodeButton(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyStyle(attrs);
+        // No default style attribute, matching what the two-argument super constructor uses.
+        applyStyle(attrs, 0);
     }
 
     private TextView titleText;
     private TextView subtitleText;
 
-    private void applyStyle(AttributeSet attrs) {
+    private void applyStyle(AttributeSet attrs, int defStyle) {
         // Both constructors come through here, so a button created without XML attributes fails at
         // construction instead of showing as an empty frame.
         if (attrs == null)
             throw new RuntimeException("missed style attr");
 
-        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.PasscodeButton);
+        // Resolve against the same default style attribute the frame was given, so a theme-supplied
+        // PasscodeButton style fills in whatever the XML leaves unset; inline XML values still win.
+        TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.PasscodeButton, defStyle, 0);
 
         // A missing or unrecognised style string falls back to the text layout, so in that case
         // the title and subtitle views are looked up and filled.
